The fake server in the client API tests records the path, query and token header of each request, but not the HTTP method, so nothing checks that the endpoints really issue GETs. Its recorded values also carry over from one test to the next, so a call that never reaches the server can still pass on an earlier test's path. Only the dependent-detail endpoint has its error answer checked. Every endpoint should be shown to send a GET and to turn a failing answer into an exception carrying the status and body.

The test class starts one HttpServer for the whole class and lets the handler copy parts of each incoming request into static fields: the raw path, the raw query and the X-Token header. Each test then calls one generated DefaultApi method and compares the recorded path with what it expects. The answer the server gives is steered through the static status and body, which the @Before method puts back to 200 and "{}" before every test.

Two weaknesses stand out. First, the method of the request is never recorded, so a client that sent a POST to the right path would pass every test here. These endpoints are all reads, and the method is as much a part of the contract with the server as the path. Second, the recorded fields are static and are never cleared. JUnit makes a fresh instance of the class for each test, but that does nothing for static state, so whatever path the previous test left behind is still in place when the next one starts. If a call somehow failed to reach the server, or reached it on a different context, the assertion would compare against a stale value.

A third gap is coverage of failures. The dependent-detail test switches the server to a 404 and checks that an ApiException comes back with the code and the body, but the other six endpoints are only exercised on the happy path. Generated clients usually share one error path, yet nothing here pins that down per endpoint.

I want the handler to record the request method alongside the rest, using exchange.getRequestMethod(), and the @Before method to null out path, query, header and method so every test begins from a known blank slate. With that reset, the healthcheck test can say more than it does: besides the path, it can insist on a GET and on the absence of any query string and token header when no Authentication has been set. That makes it the natural counterpart of the authentication test, which already shows what those two fields look like when an Authentication is present. Because that test expects the query to be exactly apikey=a%20b, the client probably adds no query parameters of its own, so a null query without authentication is the expected result.

For failures I prefer one test that walks every endpoint over six near-identical copies of the dependent-detail block. A small private interface whose single method may throw ApiException lets each call be written as a lambda, and a helper takes that call plus the expected path. The helper clears path and method, runs the call, fails if nothing is thrown, checks the code and body of the exception against the current status and body, and finally checks that the server saw a GET on the expected path. Lambdas are already used in this class for the handler and the authentication, so this stays in its style. An expression lambda such as calling immigrationParoDetailDateGet fits a void functional method even though the call returns a value, so the generated methods need no wrapping.

The helper clears path and method itself rather than relying on @Before, because it runs several calls in one test; without that, the second call could pass on the first call's path. The fail call sits inside the try, but AssertionError is not an ApiException, so it escapes the catch as it should. I use status 500 with a JSON message body so it is distinct from the 404 already tested.

Consider an example. Today, if healthcheckGet were wired to the wrong context but some earlier test had already recorded "/healthcheck", the assertion would still see "/healthcheck" and pass. With the reset, path starts as null, and assertEquals("/healthcheck", path) fails unless this test's request actually arrives. Likewise, for the new failure test with status 500 and body {"message":"server error"}, calling traderdetailPermitnoGet(3001) must produce an ApiException whose getCode() is 500 and whose getResponseBody() is exactly that body, and the server must have recorded "GET" and "/traderdetail/3001".

For immigrantdetailWorkeridGet I use a plain worker id in the failure test, since escaping of spaces and slashes is already covered by its own test; the point here is the method and the error path, not encoding.

The only other changes are supporting ones: a static import of assertNull for the healthcheck assertions, the new static method field next to the others, and the comment above the fields, which must now mention the method among what is recorded. No existing assertion is loosened; every current check stays, and the reset only makes them harder to pass by accident. The handler still answers in the same way and reads the same header, so the auth test is untouched.

@@ -12,6 +12,7 @@
 import org.wso2.client.model.COVID_ImmigrantDetailsAPI.ParodetailOBJ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -25,13 +26,17 @@
      */
     private final DefaultApi api = new DefaultApi();
 
-    /** The server's answer, set by each test, and the last request it was asked for. */
+    /**
+     * The server's answer, set by each test, and the method, path, query and token header of the
+     * last request it was asked for.
+     */
     private static HttpServer server;
     private static int status;
     private static String body;
     private static String path;
     private static String query;
     private static String header;
+    private static String method;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +45,7 @@
             path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             header = exchange.getRequestHeaders().getFirst("X-Token");
+            method = exchange.getRequestMethod();
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +65,11 @@
         api.getApiClient().setBasePath("http://localhost:" + server.getAddress().getPort());
         status = 200;
         body = "{}";
+        // The recorded request is static, so clear it to keep one test from passing on another's call.
+        path = null;
+        query = null;
+        header = null;
+        method = null;
     }
     
     /**
@@ -96,6 +107,9 @@
     public void healthcheckGetTest() throws ApiException {
         api.healthcheckGet();
         assertEquals("/healthcheck", path);
+        assertEquals("GET", method);
+        assertNull(query);
+        assertNull(header);
     }
 
     /**
@@ -192,5 +206,41 @@
         api.traderdetailPermitnoGet(permitno);
         assertEquals("/traderdetail/3001", path);
     }
+
+    /**
+     * Every endpoint only reads, so each one must reach the server as a GET and report a failing
+     * answer as an ApiException carrying its status and body.
+     */
+    @Test
+    public void everyEndpointIsAGetAndReportsFailuresTest() {
+        status = 500;
+        body = "{\"message\":\"server error\"}";
+        expectFailure(() -> api.dependentdetailPermitnoGet(1001), "/dependentdetail/1001");
+        expectFailure(() -> api.healthcheckGet(), "/healthcheck");
+        expectFailure(() -> api.immigrantdetailWorkeridGet("W1002"), "/immigrantdetail/W1002");
+        expectFailure(() -> api.immigrationParoDetailDateGet("2020-06-01"), "/immigration/ParoDetail/2020-06-01");
+        expectFailure(() -> api.immigrationcardApplicationnoGet(5001), "/immigrationcard/5001");
+        expectFailure(() -> api.studentdetailPermitnoGet(2001), "/studentdetail/2001");
+        expectFailure(() -> api.traderdetailPermitnoGet(3001), "/traderdetail/3001");
+    }
+
+    /** One call to an endpoint, which may throw ApiException. */
+    private interface Call {
+        void run() throws ApiException;
+    }
+
+    private void expectFailure(Call call, String expectedPath) {
+        path = null;
+        method = null;
+        try {
+            call.run();
+            fail("a " + status + " answer from " + expectedPath + " must throw");
+        } catch (ApiException e) {
+            assertEquals(status, e.getCode());
+            assertEquals(body, e.getResponseBody());
+        }
+        assertEquals(expectedPath, path);
+        assertEquals("GET", method);
+    }
     
 }
